Apps that want the pre chat screen in their own brand color have no easy way to do it from a finished PreChatBranding. The shared palette recolors the button and the active text together, and the border and the text together, but that route is internal. Everyone else has to replace colors slot by slot, and a forgotten slot leaves the old brand showing. Callers should be able to recolor each of these groups in one step, with a sensible pressed button color when they supply none. Existing brandings must keep the colors they have today.

PreChatBranding holds ten independent colors, but the constructor that takes SMIColorTokens shows that they are not really independent in design. Its comment says that border and text both take onPrimary, and that active text and the button both take secondary. Changing one of those tokens therefore moves both slots of a pair. That constructor is internal, so code outside the module cannot use it, and the pairing is lost on the routes that remain open to an app.

What an app has is the composable factory, which reads the smi_prechat_* resources, and copy, which replaces single colors. Take a branding whose prechatButton and prechatTextActive are both 0xFF0000FF. Calling copy with prechatButton set to 0xFF007A33 gives a green button, while prechatTextActive stays 0xFF0000FF. Nothing is wrong with copy itself. The caller simply has to know that a second slot belongs to the same accent, and that the pressed color and the label color need attention as well.

I want the grouping to live on the branding itself, so I am adding two member functions that return a new instance through copy. withForeground sets prechatBorder and prechatText to one color. withAccent sets prechatTextActive and prechatButton to one color, and also sets prechatButtonText and prechatButtonActive, because both of those only make sense relative to the button fill. Working on a finished instance means the functions apply equally to a branding from the palette and to one from the resources.

Making the palette constructor public would be the obvious alternative, but it would turn SMIColorTokens into part of the API and tie an app to the whole palette just to change one accent. Adding parameters to the composable factory would help only brandings built there, and only inside composition. Plain functions need neither, and they leave the primary constructor alone, so its parameter list and the generated copy keep their shape.

The label color defaults to the current prechatButtonText, since many accents work with the label that is already there. I do not try to pick a readable label automatically. An app that moves from a dark accent to a pale one has to pass onAccent, and the parameter's documentation should say that the current label is kept otherwise.

The pressed color needs more thought. Keeping the old prechatButtonActive would make a green button flash the previous brand color when pressed, which is exactly the leftover I want to avoid. Reusing the accent itself would remove the visible difference between the two states. So the default lays the label color over the accent at an alpha of 0.12, using compositeOver from the Compose graphics package. An app with an exact pressed color in its brand guide can pass accentActive instead.

With a white prechatButtonText, withAccent(Color(0xFF007A33)) puts 0xFF007A33 in both prechatButton and prechatTextActive, and prechatButtonActive comes out at about 0xFF1F8A4C, a slightly lighter green. A dark label darkens the pressed state instead, so the shift always goes towards the label. Because copy on the label color replaces its alpha, a translucent label still contributes at 0.12. The one case without a visible shift is a label equal to the accent, and such a button is already unreadable.

Existing callers are unaffected. The theme code builds one branding with PreChatBranding(colorTokens) and another with defaultPreChatBranding(), and both calls keep their signatures and results, because the new functions run only when someone calls them. The mapping from palette to slots also stays as it is. The comments at the top and on the palette constructor should mention the new functions, so that a reader who finds the pairing also finds the way to keep it later. If the palette mapping ever pairs slots differently, these functions have to follow, and the constructor comment is the right place for that link.

A test should start from ten distinct colors, so that a slot written by mistake shows up. It should check that withForeground changes only prechatBorder and prechatText, and that withAccent changes only its four slots. It should also pin that omitting onAccent keeps prechatButtonText, that an explicit accentActive is used unchanged, and that the derived pressed color differs from the accent and stays opaque when the accent is opaque. None of this needs composition, so plain unit tests are probably enough.

@@ -2,12 +2,14 @@
  * Holds the ten colors of the pre chat screen and offers two ways to fill them: from a shared
  * SMIColorTokens palette through the internal constructor, or from the smi_prechat_* color
  * resources through a composable factory. Because it is a data class, copy can replace any one
- * color afterwards and keep the rest.
+ * color afterwards and keep the rest. withForeground and withAccent replace the colors that
+ * belong together in one step.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
@@ -32,8 +34,8 @@
     /**
      * Maps palette roles onto pre chat slots, so some slots share one token. Border and text both
      * take onPrimary, and active text and the button both take secondary, so changing one of those
-     * tokens recolors both slots together. With no argument, the palette comes from
-     * SMIColorTokens' own defaults.
+     * tokens recolors both slots together. withForeground and withAccent keep the same pairs on a
+     * finished branding. With no argument, the palette comes from SMIColorTokens' own defaults.
      */
     internal constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
         prechatBackground = colorTokens.background,
@@ -49,10 +51,43 @@
     )
 
     /**
+     * Returns a branding that draws the border and the text in [foreground] and keeps every
+     * other color.
+     */
+    fun withForeground(foreground: Color): PreChatBranding = copy(
+        prechatBorder = foreground,
+        prechatText = foreground,
+    )
+
+    /**
+     * Returns a branding that uses [accent] for the button and the active text, and keeps every
+     * color that does not belong to the accent.
+     *
+     * @param accent The color of the button and of the active text.
+     * @param onAccent The color of the button text. The current button text color is kept by
+     * default, so pass one that is readable on [accent] if the current one is not.
+     * @param accentActive The color of the button while it is active. By default [accent] is
+     * shifted slightly towards [onAccent].
+     */
+    fun withAccent(
+        accent: Color,
+        onAccent: Color = prechatButtonText,
+        accentActive: Color = onAccent.copy(alpha = ACTIVE_LAYER_ALPHA).compositeOver(accent),
+    ): PreChatBranding = copy(
+        prechatTextActive = accent,
+        prechatButton = accent,
+        prechatButtonActive = accentActive,
+        prechatButtonText = onAccent,
+    )
+
+    /**
      * The factory reads each color through colorResource, so it must run inside composition. Each
      * id gets whatever value the current context's resources give for it.
      */
     companion object {
+
+        /** How strongly the button text color tints the accent in the default active color. */
+        private const val ACTIVE_LAYER_ALPHA = 0.12f
 
         /**
          * The default [PreChatBranding] - used to set the initial/default color values of the
